While a file is being put on the shelf, its row shows only a percentage, even though every progress callback also delivers the current speed. Users cannot tell a slow transfer from a stalled one. When the total length is not known, the row shows no progress at all and keeps whatever text it had. The row should show the speed next to the percentage whenever there is one. When the total is unknown, it should show how much has arrived so far. With no usable speed, the percentage should read exactly as it does today.

The row receives four values in onProgress: an id, the completed length, the total length and a speed. The present body uses only the two lengths. If length is above zero it writes the integer percent into sizeView, and otherwise it does nothing. The speed is dropped without a trace, so the one number that would separate a crawling transfer from a stuck one never reaches the user, although it arrives with every call.

The second gap sits in the same condition. A length of 0 or less leaves the text unchanged, and the comment there explains that this avoids dividing by zero. That guard is right for the percent, but it also throws away completedLength, which still means something without a total. A transfer whose source reports no size would leave the row on its earlier text until one of the other callbacks rewrites it.

Two calls show the difference. With 5000000 completed of 20000000 and a speed of 1500000, the present lines compute 500000000 / 20000000 and show 25%; the new ones show 25%, 1.5 MB/s on recent platform versions. With 3000000 completed, a length of 0 and a speed of 0, the present lines touch nothing, while the new ones show 3.0 MB. Older platform versions count in units of 1024 and may space or round the text differently, so those exact strings belong to the platform and not to this class.

For the wording of amounts I choose android.text.format.Formatter and its formatShortFileSize over a hand-made ladder of units. It picks the unit, follows the locale and keeps the result short, which matters in a row that already carries a title and a size. It needs only a Context, which the view supplies through getContext(). The percent sign is already a literal in this method, so a literal comma and "/s" fit beside it. A translatable string would be nicer, but it would need resources in every language for very little gain.

Both branches need the same optional speed suffix, so I put that in one small private method which takes the finished progress text and the speed and is the place where onProgress writes to sizeView. A second private method wraps the formatter, because amounts and speeds go through it alike. The alternative of building the suffix inside each branch would repeat the condition and invite the two to drift apart. The signature of onProgress stays as the UploadListener interface demands, and the methods that the list adapter calls to fill a row are not involved.

The edges are mostly about zero. A speed of 0 or less gives no suffix, so 512 of 2048 with speed 0 still reads 25%, exactly as now, and the row never shows an odd zero or negative rate. A length of 0 or less with nothing completed still leaves the text alone, since an amount of zero says less than whatever stands there. The percent arithmetic keeps its order and its integer rounding.

Some things I infer and would confirm. The lengths and the speed are probably bytes and bytes per second, as is usual for a download callback; if the speed turns out to use another unit, the label would be wrong and the value needs scaling first. The size text also becomes longer, so the layout of the row has to be checked on a narrow screen. The method does not compare the id it receives with anything today, and I leave that as it is, because it is a separate question from what the text says.

A test should call onProgress directly and read the text of sizeView. It should pin 25% for 512 of 2048 with speed 0, the same prefix followed by a rate ending in "/s" for a positive speed, a formatted amount for an unknown length, and unchanged text when both length and completed length are 0. Comparing against Formatter output rather than fixed strings keeps it steady across platform versions. The header comment and the class description speak only of a percent and of download progress, so both need to mention the speed and the received amount as well.

@@ -2,12 +2,14 @@
  * Shows a cloud file row and relays its two buttons. The delete button reports the file to an
  * OnDeleteListener, and the state icon asks the ShelfHelper to add the file to the bookshelf. The
  * row passes itself as the UploadListener for that request, so the callbacks below rewrite the
- * size text as starting, a percent, done, or the original size. setCloudFile must run before any
- * tap or callback, since they read cloudFile.
+ * size text as starting, the progress, done, or the original size. The progress is a percent, or
+ * the amount received when the total is unknown, followed by the speed if there is one.
+ * setCloudFile must run before any tap or callback, since they read cloudFile.
  */
 package com.gartetor.cloud.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,7 @@
 
 /**
  * A file row: title and size in front, a delete button behind (shown by swiping); tapping the state
- * icon of a file puts it on the shelf and shows its download progress.
+ * icon of a file puts it on the shelf and shows its download progress and speed.
  */
 public class CloudFileView extends FrameLayout implements View.OnClickListener, UploadListener {
 
@@ -100,10 +102,31 @@
 	public void onProgress(String id, long completedLength, long length, long speed) {
 		if (length > 0) {
 			// Integer percent from the long counts: for example, 512 of 2048 gives 51200 / 2048 =
-			// 25 and shows 25%. A length of 0 or less leaves the text unchanged, which avoids
-			// dividing by zero.
-			sizeView.setText(completedLength * 100 / length + "%");
+			// 25 and shows 25%.
+			showProgress(completedLength * 100 / length + "%", speed);
+		} else if (completedLength > 0) {
+			// A length of 0 or less means the total is unknown, so there is no percent to work
+			// out; the amount received so far still shows that the download moves.
+			showProgress(formatBytes(completedLength), speed);
 		}
+		// With no total and nothing received yet, the text stays as it is.
+	}
+
+	/**
+	 * Writes the progress into the size text, followed by the speed if there is one, for example
+	 * "25%, 1.5 MB/s".
+	 */
+	private void showProgress(String progress, long speed) {
+		// A speed of 0 or less tells the user nothing, so the progress then stands alone.
+		if (speed > 0) {
+			progress += ", " + formatBytes(speed) + "/s";
+		}
+		sizeView.setText(progress);
+	}
+
+	/** Formats a byte count in the short form and units of the platform. */
+	private String formatBytes(long bytes) {
+		return Formatter.formatShortFileSize(getContext(), bytes);
 	}
 
 	@Override
